Every flush of the quad batch costs more than it should. A flush whose quads switch textures several times re-uploads the vertex data once per texture run, overwriting the same buffer between draw calls in a single frame. Writing each quad also creates four small temporary arrays, so a full batch of thousands of quads produces tens of thousands of short-lived objects every flush. Each flush should upload the queued vertices once and build them without temporary objects. Callers should be able to read, through public `renderCalls` and `totalRenderCalls` counters, how many draw calls the batch issued.

Today `flush()` walks the queued quads and cuts them into runs that share a texture. For each run it writes that run's quads into `vertices` starting at offset zero, calls `mesh.setVertices(vertices, 0, count * 4 * stride)` for just that run, binds the run's texture and renders `count * 6` indices from index zero. The comment says so directly: each run is written from the start of the array, and only its own vertices are uploaded. So the number of vertex uploads in one flush equals the number of runs. The flush also reuses the start of the same vertex buffer for every run, right after asking the GPU to draw from it. Many drivers handle this by stalling or by quietly duplicating the buffer.

The index buffer does not need this. The constructor fills it so that quad n uses vertices 4n to 4n+3 and occupies indices 6n to 6n+5, for every quad up to `maxQuads`. If every queued quad is written at its own position, `q * 4 * stride`, the whole queue can go up in one `setVertices` call. Each run can then be drawn with `mesh.render(shader, GL20.GL_TRIANGLES, start * 6, (i - start) * 6)`, where the offset is an index offset into that already-uploaded data. Each run still gets one render call with its own texture bound. The data is uploaded once.

Take textures A, A, B. With `stride` at 5, under the present lines the loop reaches i=2, writes quads 0 and 1 at offsets 0 and 20, uploads 40 floats and renders 12 indices from 0. At i=3 it writes quad 2 at offset 0 again, uploads 20 floats and renders 6 indices from 0. Under the new lines all three quads are written at offsets 0, 20 and 40, 60 floats go up once, and the runs render 12 indices from 0 and then 6 indices from 12. The triangles, textures and draw order are the same. Only the number of uploads drops from two to one. For an alternating A, B, A, B queue the present code uploads four times. The new code uploads once and still makes four render calls.

The second cost is in `write`. For every quad it builds `xs`, `ys`, `us` and `vs`, four float arrays of four elements, only to index them in a four-step loop. With the batch created at 5000 quads by the visualizer screen, a full flush allocates 20000 arrays, all garbage at once. That pressure is worth removing in a per-frame rendering path. I will compute the four local edges once per quad, left and bottom as the negated origin and right and top as width and height minus the origin. A small private helper then writes one corner: position, packed colour and UV. It is called four times in the fixed order (0, 0), (0, height), (width, height), (width, 0) with UVs (u, v), (u, v2), (u2, v2), (u2, v).

The arithmetic must stay exactly as it is so that output positions do not shift. The present expression is `quad.x + quad.originX + localX * cos - localY * sin`, which Java evaluates left to right. That is the same as precomputing `worldX = quad.x + quad.originX` and then computing `worldX + localX * cos - localY * sin`, and likewise for y. The local values are the same differences as before, `0 - originX` against `-originX` and `width - originX` unchanged, so the written floats are the same. The worked example in the comment still holds. With width 2, height 1, origin (1, 0.5) and rotation 90, corner (0, 0) has left -1 and bottom -0.5. With cos 0 and sin 1 that gives x + 1 + 0.5 and y + 0.5 - 1, so (x+1.5, y-0.5). I keep that comment and add one that states the corner and UV order, because that order is now spread across four calls instead of two array literals.

The code suggests other ways that I am not taking. Sorting the queue by texture before drawing would cut render calls further. It would also change the order in which blended quads land, and the batch promises to draw in queue order with the blending active when the quads were queued, so sorting would change results. Keeping one upload per run but uploading at the run's own offset is another option. It still issues as many uploads as runs, and it gains nothing over one upload of the whole prefix. A fast path that skips `cosDeg` and `sinDeg` when rotation is zero would save two table lookups per quad, which is not where the cost is, so I leave it out.

The counters belong to the same purpose. Once the number of uploads stops tracking the number of runs, the number that matters is how many draw calls a frame costs, and today nothing exposes it. I add public `renderCalls`, reset in `begin()`, and `totalRenderCalls`, which accumulates for the life of the batch. Both go up once per `mesh.render` inside the run loop. `end()` flushes and leaves `renderCalls` alone, so it can be read after `end()`, which is when a frame's figure is complete. Flushes forced by `setShader`, `setBlendFunction`, the blending toggles or `setProjectionMatrix` in the middle of drawing go through the same loop and are counted. I make them plain public fields, the shape `tempMatrix` already has, so a caller can also reset `totalRenderCalls`.

For the bounds: `draw()` flushes when `quads.size == maxQuads`, so at flush time the queue holds at most `maxQuads` quads. The single upload of `total * 4 * stride` floats therefore fits in `vertices`, which was sized `maxQuads * 4 * stride`. The last run ends at index `total * 6`, within the `maxQuads * 6` indices set in the constructor. The empty-queue early return stays, so zero quads means no upload and no counted call.

The run loop now starts at i=1 instead of 0. At i=0 the old loop compared quad 0 with itself and always continued, so nothing is lost. The end condition `i <= total` still lets the last run be drawn at `i == total`. Texture comparison is still by reference, and a run whose first quad has a null texture still renders with whatever is bound to unit 0. I keep that comment beside the bind.

The pooled quads are still freed with `pool.freeAll(quads)` and the queue cleared after the loop. This matters more now, because every quad of the flush has been written before any render happens, but nothing reads a quad after `write`, so freeing at the end is still safe.

The file header says `flush()` writes into the vertex array and renders in runs. I extend it to say the array is uploaded once and each run is one render call. The class javadoc gains a sentence naming the two counters. The comment inside `flush()` about each run being written from the start of the array becomes false, so I replace it with one describing the 4n/6n placement and the single upload. I also rewrite the A, A, B example in index terms, with i=2 drawing indices 0 to 11 and i=3 drawing indices 12 to 17.

Callers keep working as they are. `draw()`, `begin()`, `end()`, `setShader`, `setBlendFunction`, `enableBlending` and `setProjectionMatrix` keep their signatures, and `tempMatrix` is untouched. The phosphor renderer's sequence of enabling blending, setting a blend function, beginning, drawing and ending renders the same pixels. The only addition callers can see is the two counters.

A test should pin down both halves. In the existing case with a white quad of 32 by 32 followed by a red quad of 32 by 16, `renderCalls` should be 2 after `end()`, and calling `begin()` again should reset it to 0 while `totalRenderCalls` stays at 2. Two quads with the same texture should give one call. A queue of A, B, A should give three calls, which confirms that nothing reorders. A mesh-level check, or a comparison of the vertex floats for the rotated example against the values above, would confirm that the corner positions and UV order are unchanged by the new writer.

@@ -1,9 +1,10 @@
 /*
  * Batches textured 2D quads into one mesh: draw() hands out a pooled object for the caller to
- * fill, and flush() writes the queued quads' corners, packed colour and UVs into the vertex array
- * and renders them in runs that share a texture. A shader must be set before begin(), which binds
- * it and loads the projection. Changing the shader, blending, blend function or projection while
- * drawing flushes first, so queued quads are drawn under the state they were queued with.
+ * fill, and flush() writes the queued quads' corners, packed colour and UVs into the vertex array,
+ * uploads the whole array once and renders it in runs that share a texture, one render call per
+ * run. A shader must be set before begin(), which binds it and loads the projection. Changing the
+ * shader, blending, blend function or projection while drawing flushes first, so queued quads are
+ * drawn under the state they were queued with.
  */
 package com.tordevan.flexbatch;
 
@@ -26,9 +27,14 @@
 /**
  * A batch of quads that callers fill in after asking for them: draw() hands out a quad, which is
  * drawn at the next flush() or end(), in runs of the same texture, with the batch's shader
- * (u_projTrans, u_texture), projection and blending.
+ * (u_projTrans, u_texture), projection and blending. Each run costs one render call;
+ * renderCalls counts them since the last begin() and totalRenderCalls since construction.
  */
 public class FlexBatch<T extends FlexVertex> implements Disposable {
+    /** Render calls made since the last begin(), one per run of quads sharing a texture. */
+    public int renderCalls;
+    /** Render calls made over the batch's whole life; callers may reset it. */
+    public int totalRenderCalls;
     public final Matrix4 tempMatrix = new Matrix4();
     private final Matrix4 projection = new Matrix4();
     private final Mesh mesh;
@@ -109,6 +115,7 @@
     }
 
     public void begin() {
+        renderCalls = 0;
         drawing = true;
         applyShader();
     }
@@ -136,18 +143,23 @@
         } else {
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
+        int total = quads.size;
+        // Every queued quad is written once, in queue order, so quad n fills vertices 4n to 4n+3
+        // and is drawn by indices 6n to 6n+5. The whole array then goes up in a single upload,
+        // and no run rewrites the buffer that an earlier run of this flush is drawing from.
+        for (int q = 0; q < total; q++) write(quads.get(q), q * 4 * stride);
+        mesh.setVertices(vertices, 0, total * 4 * stride);
         int start = 0;
         // The loop runs one past the end so that the last run is drawn. Example with textures A,
-        // A, B: i=2 draws a run of two and i=3 a run of one. Each run is written from the start of
-        // the array, and only its own vertices are uploaded.
-        for (int i = 0; i <= quads.size; i++) {
-            if (i < quads.size && quads.get(i).texture == quads.get(start).texture) continue;
-            int count = i - start;
-            for (int q = 0; q < count; q++) write(quads.get(start + q), q * 4 * stride);
-            mesh.setVertices(vertices, 0, count * 4 * stride);
+        // A, B: i=2 draws indices 0 to 11 and i=3 draws indices 12 to 17, both from the upload
+        // above.
+        for (int i = 1; i <= total; i++) {
+            if (i < total && quads.get(i).texture == quads.get(start).texture) continue;
             // A run without a texture uses whatever is already bound to unit 0.
             if (quads.get(start).texture != null) quads.get(start).texture.bind(0);
-            mesh.render(shader, GL20.GL_TRIANGLES, 0, count * 6);
+            mesh.render(shader, GL20.GL_TRIANGLES, start * 6, (i - start) * 6);
+            renderCalls++;
+            totalRenderCalls++;
             start = i;
         }
         // Freed quads are reset and reused, so callers must not hold on to them past a flush.
@@ -160,17 +172,28 @@
         // y). Example with width 2, height 1, origin (1, 0.5) and rotation 90: corner (0, 0) is
         // local (-1, -0.5), rotates to (0.5, -1) and ends at (x+1.5, y-0.5).
         float cos = MathUtils.cosDeg(quad.rotation), sin = MathUtils.sinDeg(quad.rotation);
-        float[] xs = {0, 0, quad.width, quad.width}, ys = {0, quad.height, quad.height, 0};
-        float[] us = {quad.u, quad.u, quad.u2, quad.u2}, vs = {quad.v, quad.v2, quad.v2, quad.v};
-        int color = layout.colorOffset, uv = layout.texCoordOffset;
-        for (int corner = 0; corner < 4; corner++, offset += stride) {
-            float localX = xs[corner] - quad.originX, localY = ys[corner] - quad.originY;
-            vertices[offset] = quad.x + quad.originX + localX * cos - localY * sin;
-            vertices[offset + 1] = quad.y + quad.originY + localX * sin + localY * cos;
-            vertices[offset + color] = quad.packedColor;
-            vertices[offset + uv] = us[corner];
-            vertices[offset + uv + 1] = vs[corner];
-        }
+        float worldX = quad.x + quad.originX, worldY = quad.y + quad.originY;
+        float left = -quad.originX, bottom = -quad.originY;
+        float right = quad.width - quad.originX, top = quad.height - quad.originY;
+        // Corners go (0, 0), (0, height), (width, height), (width, 0), matching the index order,
+        // with UVs (u, v), (u, v2), (u2, v2), (u2, v).
+        writeCorner(offset, worldX, worldY, left, bottom, cos, sin, quad.packedColor, quad.u, quad.v);
+        writeCorner(offset + stride, worldX, worldY, left, top, cos, sin, quad.packedColor, quad.u,
+                quad.v2);
+        writeCorner(offset + stride * 2, worldX, worldY, right, top, cos, sin, quad.packedColor,
+                quad.u2, quad.v2);
+        writeCorner(offset + stride * 3, worldX, worldY, right, bottom, cos, sin, quad.packedColor,
+                quad.u2, quad.v);
+    }
+
+    /** Writes one corner, given relative to the origin, without any temporary arrays. */
+    private void writeCorner(int offset, float worldX, float worldY, float localX, float localY,
+            float cos, float sin, float color, float u, float v) {
+        vertices[offset] = worldX + localX * cos - localY * sin;
+        vertices[offset + 1] = worldY + localX * sin + localY * cos;
+        vertices[offset + layout.colorOffset] = color;
+        vertices[offset + layout.texCoordOffset] = u;
+        vertices[offset + layout.texCoordOffset + 1] = v;
     }
 
     public void end() {
